Confirming an unfan from the star list posts the event and closes the dialog, but the star stays on screen. Nothing in the list changes until some other code reloads it, so the user sees the star they just unfanned. The list should drop that star as soon as the user confirms. The other stars should be redrawn with their new positions and the new last index. In see-more-all mode, a list whose last star is removed should look the same as one built from an empty list, with no lone edit placeholder left behind.

Today every NewMyStarView is built with the adapter itself as its UnFanInterface. When a view calls unFan(id), the adapter only knows the id. It shows a BaseDialog, and the confirm callback posts an UnFanEvent with that star id and dismisses the dialog. A comment in that callback says plainly that the adapter does not remove the star from items. The list therefore keeps showing the star until a caller rebuilds it with addData. Callers probably do that when they see the event, but the screen is stale until then.

The obvious fix would be to look the star up by its id in items. The only accessors of MyStarResult the adapter uses are getType and setType, though, so I would have to guess at an id getter. Instead, each star view gets a small handler of its own rather than the adapter. The handler remembers which MyStarResult its view was last bound to. When the view calls unFan(id), the handler captures that item at click time. It shows the same dialog and, on confirm, asks the adapter to remove exactly that object. The handler is a private inner class implementing UnFanInterface. The adapter already implements that interface with nothing but unFan, so the handler needs nothing more.

Views are recycled, so the handler has to follow the binding and not the creation. In onCreateItemView the handler is created, passed to NewMyStarView_.build in place of this, and stored on the view with setTag. In onBindViewHolder the tag is read back, and the handler's item is set to items.get(position). An instanceof check keeps a view without our tag from throwing. I assume the star view does not use its plain tag for anything else, which still has to be checked. The handler captures its item when unFan is called, not when the dialog is confirmed. If the view is rebound while the dialog is open, confirming still removes the star the user actually tapped.

The public unFan(int id) on the adapter stays. Code elsewhere may hold the adapter as an UnFanInterface, and it should still get the dialog and the event exactly as now. Both paths go through one private helper that builds the dialog, posts the UnFanEvent, dismisses the dialog and then runs an optional Runnable. The adapter's own unFan passes null, so its behaviour is unchanged. The handler passes a Runnable that removes its item. The dialog field and its "last dialog wins" dismissal stay as they are, and the comment describing that moves with the code. The old comment about not removing the star goes away, because the handler path now does remove it.

The removal looks the item up by identity in items rather than with indexOf, so it does not depend on how MyStarResult defines equals. If nothing matches, it does nothing beyond the event already posted. That happens when addData replaced the list between the tap and the confirm, or when a second dialog for the same star is confirmed. Otherwise the item is removed and notifyItemRemoved is called for its index. Every star view's bind receives its position and items.size() - 1. Both of these shift for the stars after the removed one, and the last index changes for all of them. So notifyItemRangeChanged(0, items.size()) rebinds the rest. That is cheap for a star list and avoids reasoning about which views happen to care about the last index.

The see-more-all placeholder needs care. addData adds the type-1 placeholder only when the list is non-empty, so an empty list gives zero items. After a removal in see-more-all mode, the list might contain only a single item of type NEW_STAR_PLUS at position 0. In that case it is cleared and notifyDataSetChanged is called. The result then matches what addData(empty, true) would produce, rather than showing a lone edit view. With fromSeeMoreAll false there is no placeholder, and removing the only star simply leaves an empty list. notifyItemRangeChanged with a count of zero is harmless there.

As an example, take see-more-all mode with stars A, B and C. items is [placeholder, A, B, C], and each star view is told the last index is 3. Confirming the unfan of B today posts the event and leaves all four items, so B is still visible. With the new code, items becomes [placeholder, A, C]. Index 2 is reported as removed, and C is rebound with position 2 and last index 2. As a second example, take see-more-all mode with only A. items is [placeholder, A]. Confirming A's unfan today leaves both items. With the new code it leaves an empty list, the same as an empty addData.

The header comment of the class has to change too. It currently says the adapter passes itself to each star view and that confirming only posts the event. After this change each star view gets its own handler, and confirming through it also removes the star.

A test should pin down several things. Confirming from a bound view removes that exact item and still posts one UnFanEvent with the id. In see-more-all mode, removing the last star leaves zero items. A confirm that arrives after addData replaced the list changes nothing. The views that remain are rebound with the new last index, for example 2 instead of 3 in the first example.

@@ -1,10 +1,11 @@
 /*
  * Runs a RecyclerView list of MyStarResult entries in which an item of type 1 is drawn as a
  * MyStarEditView and every other item as a NewMyStarView. addData replaces the whole list and, in
- * see-more-all mode, puts a type-1 placeholder in front of a non-empty list. The adapter passes
- * itself to each star view as its UnFanInterface. Its unFan shows a confirmation dialog, and
- * confirming posts an UnFanEvent on the RxEventBus. The context field must be filled in, as
- * NewMyStarAdapter_ does, before any view or dialog is built.
+ * see-more-all mode, puts a type-1 placeholder in front of a non-empty list. Each star view gets
+ * its own UnFanInterface handler that knows the item the view is bound to. Its unFan shows a
+ * confirmation dialog, and confirming posts an UnFanEvent on the RxEventBus and takes that star
+ * out of the list. The adapter's own unFan still shows the dialog and posts the event only. The
+ * context field must be filled in, as NewMyStarAdapter_ does, before any view or dialog is built.
  */
 package com.lormenix.superfan.view.adapters.newmystar;
 
@@ -41,6 +42,22 @@
      */
     private boolean fromSeeMoreAll = false;
 
+    /**
+     * Given to each star view instead of the adapter itself, so that a confirmed unfan knows which
+     * item the view was showing and can take it out of the list. The item follows the binding,
+     * because views are recycled.
+     */
+    private class BoundStarUnFan implements UnFanInterface {
+        private MyStarResult star;
+
+        @Override
+        public void unFan(int id) {
+            // Captured now, so a rebind while the dialog is open does not change the target.
+            MyStarResult target = star;
+            showUnFanDialog(id, () -> removeStar(target));
+        }
+    }
+
     public void addData(List<MyStarResult> starList, boolean fromSeeMoreAll) {
         items.clear();
         this.fromSeeMoreAll = fromSeeMoreAll;
@@ -65,7 +82,10 @@
         if (viewType == NEW_STAR_PLUS) {
             return MyStarEditView_.build(context);
         } else {
-            return NewMyStarView_.build(context, this, fromSeeMoreAll);
+            BoundStarUnFan unFanHandler = new BoundStarUnFan();
+            View starView = NewMyStarView_.build(context, unFanHandler, fromSeeMoreAll);
+            starView.setTag(unFanHandler);
+            return starView;
         }
     }
 
@@ -76,6 +96,8 @@
         } else {
             NewMyStarView starView = ((NewMyStarView) holder.getView());
             starView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Object unFanHandler = starView.getTag();
+            if (unFanHandler instanceof BoundStarUnFan) ((BoundStarUnFan) unFanHandler).star = items.get(position);
             // The last index counts the placeholder too. With 4 items each star view is told 3.
             starView.bind(items.get(position), position, items.size() - 1);
         }
@@ -83,13 +105,48 @@
 
     @Override
     public void unFan(int id) {
+        // Called without a bound item, so only the event is posted and items stay as they are.
+        showUnFanDialog(id, null);
+    }
+
+    /**
+     * Shows the confirmation dialog. Confirming posts an UnFanEvent for the id, dismisses the
+     * dialog and then runs onConfirmed, if given.
+     */
+    private void showUnFanDialog(int id, Runnable onConfirmed) {
         // Each call replaces the field, and the lambda reads the field when clicked, so it
         // dismisses whichever dialog was created last.
         unFanDialog = new BaseDialog(context, 5, (view) -> {
-            // Only the event is posted here; this adapter does not remove the star from items.
             RxEventBus.getInstance().post(new UnFanEvent().setStarId(id));
             unFanDialog.dismiss();
+            if (onConfirmed != null) onConfirmed.run();
         });
         unFanDialog.show();
     }
+
+    /**
+     * Takes the given star out of the list after the user has confirmed. The item is looked up by
+     * identity, so nothing happens if addData has replaced the list in the meantime.
+     */
+    private void removeStar(MyStarResult star) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == star) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        items.remove(index);
+        if (fromSeeMoreAll && items.size() == 1 && items.get(0).getType() == NEW_STAR_PLUS) {
+            // Keep the shape addData gives an empty list: no placeholder on its own.
+            items.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        // Each star view is bound with its position and the last index, which may both have
+        // changed, so the remaining views are bound again.
+        notifyItemRangeChanged(0, items.size());
+    }
 }
